An Item carries its extra data only as raw JSON text, so any code that needs one field has to parse that text and cope with blank or malformed content itself. Let callers read a single field by key as text, getting null when there is nothing usable.

Today `json` is a plain `String?` initialised from `extra`, and the class offers nothing to look inside it. A caller that wants one field has to build a `JSONObject` on its own and decide what to do when the text is unusable. That case is ordinary: MediaItemMapper passes an empty string as the last argument, which is `extra`, and `JSONObject("")` throws a `JSONException`. It makes sense to settle these rules once, next to the property that holds the text.

I prefer a lookup by key over exposing a parsed `JSONObject` property, because that would still leave each caller to deal with absent keys and JSON nulls. I also don't keep a parsed copy: `json` is a `var`, so a stored object could go stale after an assignment. The cost is one parse per call, which is fine for occasional reads but worth remembering if someone calls it repeatedly while binding list rows. The `json` property keeps its type and initial value, so code that reads or assigns the raw text is unaffected.

The subtle case is a JSON null. On Android, `optString` turns it into the four-letter text "null", and for an absent key it gives an empty string. Checking `isNull` first covers both, since it is true for a missing key as well as for an explicit null. With `json` set to `{"artist":"Ann","year":1999,"note":null}`, asking for `artist` gives "Ann", `year` gives "1999", and both `note` and an unknown key give null. A field that really holds an empty string still comes back as an empty string, so it stays distinct from a missing one.

Null or blank text returns null before any parsing, and text such as `[1,2]` or `oops` returns null through the caught `JSONException`. Tests should pin down those inputs, the number-to-text conversion, the JSON null, and a read after `json` has been reassigned. They need a real `org.json` implementation, so they probably belong in instrumented tests.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * One photo, video, song, group or label entry. type holds a Type ordinal. Positional order:
@@ -42,6 +44,23 @@
     var labelId: Int? = count
     var since: Long? = dateAdded
     var json: String? = extra
+
+    /**
+     * One value of the extra json object as text. Null when json is blank or not a json object,
+     * or when the key is missing or holds a json null.
+     */
+    fun getJsonValue(key: String): String? {
+        val text = json ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            val values = JSONObject(text)
+            if (values.isNull(key)) null else values.optString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /** Getter forms that some callers use. */
     fun getId(): Long = id
